A filter thumbnail is saved at whatever size the filter renders it, and whoever creates the load task has no say in that. A screen that shows small previews still gets a full-size file to store and decode. Let the creator of a ThumbnailLoadTask optionally pass, as an extra last constructor argument, a limit in pixels for the longer side of the saved image. Larger results should be shrunk in proportion, smaller ones never enlarged, and zero or less should mean no limit. Tasks created without the argument must keep saving exactly what they save today.

The task takes a cache, a filter, a path and a callback, and none of these says anything about size. Once the filter has been applied, run() hands the resulting bitmap straight to BitmapUtils.saveBitmapToFile and then recycles it. The pixel dimensions of the file are therefore those of the rendered bitmap, which probably follow the sample tile. For something called a thumbnail that is an odd gap: the one piece of code that produces the file offers no way to ask for a small one.

The limit belongs in this task, between rendering and saving. Shrinking the tiles in the cache instead would change the input for every filter, and effects that work on pixel neighbourhoods would probably look different. Scaling in whatever shows the image would leave the file large and repeat the decoding cost each time. Scaling the finished render keeps the look of the filter and makes the stored file smaller, and the platform's Bitmap.createScaledBitmap does it without any new import.

I express the option as one number for the longer side rather than a width and a height. Two numbers raise the question of cropping or distortion when their ratio differs from the image's, while one bound always keeps the proportions. The existing four-argument constructor stays and delegates with a limit of 0, so the way FilterBitmapCache creates the task today still compiles and takes the unlimited path. In that case the new helper returns the rendered bitmap before it even reads the dimensions, so the same object is saved and recycled as now.

Take a render of 1080 by 1920. At present the file is 1080 by 1920, whatever the screen needs. With a limit of 256 the longer side is 1920, the width becomes 1080 * 256 / 1920, which is 144, and the height becomes 256, so a 144 by 256 image is saved. A render of 200 by 150 with the same limit has a longer side of 200, which does not exceed 256, so it goes through untouched at 200 by 150. A longer side exactly equal to the limit is also left alone, because the comparison is inclusive.

Extreme proportions need care. A strip of 2000 by 3 with a limit of 256 gives a height of 0.384, which rounds to 0, and createScaledBitmap rejects a zero dimension. I hold each side at a minimum of 1, so that strip becomes 256 by 1. Ownership of the bitmaps matters as well: scaling produces a second one, so the helper recycles the larger render as soon as the smaller copy exists, and the recycle call already in run() then takes care of the copy. Since scaling only happens when the longer side really shrinks, the copy cannot be the same object as the source, and nothing is recycled before it is saved.

One consequence is worth telling whoever uses the limit. The finished file is recorded in loadedPaths under its path alone, with the value true and no size. Two tasks with different limits but the same path would overwrite each other's file, and the record could not tell them apart. I don't want to alter what the cache stores for this, so the constructor's comment asks for a separate path per size. The class comment should mention the optional shrinking too, since it describes what the task does with the thumbnail.

Tests should pin down the bitmap that reaches the file. A task built with four arguments should save the rendered dimensions unchanged, and so should one given 0 or a negative limit. A large render with a limit should come out with its longer side equal to the limit and its proportions kept, in both portrait and landscape, and a small render should not grow. The narrow strip deserves its own case. It is also worth checking that the callback still receives the same path when a limit is set, because only the contents of the file are meant to differ.

@@ -9,8 +9,8 @@
 import com.prirorix.imoviemaker.utils.BitmapUtils;
 
 /**
- * Renders one local filter thumbnail on demand, saves it, and then reports the file path to the
- * callback.
+ * Renders one local filter thumbnail on demand, shrinks it if a size limit is set, saves it, and
+ * then reports the file path to the callback.
  */
 class ThumbnailLoadTask implements Runnable {
 
@@ -18,12 +18,24 @@
     final FilterBean filter;
     final String path;
     final FilterBitmapCache.ThumbnailCallback callback;
+    // Longer side of the saved image in pixels; zero or less keeps the rendered size.
+    final int maxEdge;
 
     ThumbnailLoadTask(FilterBitmapCache cache, FilterBean filter, String path, FilterBitmapCache.ThumbnailCallback cb) {
+        this(cache, filter, path, cb, 0);
+    }
+
+    /**
+     * Limits the longer side of the saved image to maxEdge pixels. Finished files are recorded by
+     * path alone, so each size needs a path of its own.
+     */
+    ThumbnailLoadTask(FilterBitmapCache cache, FilterBean filter, String path, FilterBitmapCache.ThumbnailCallback cb,
+                      int maxEdge) {
         this.cache = cache;
         this.filter = filter;
         this.path = path;
         callback = cb;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -48,6 +60,7 @@
             }
         }
 
+        bp = limitSize(bp);
         BitmapUtils.saveBitmapToFile(bp, path);
         bp.recycle();
 
@@ -62,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap to save. If that is a smaller copy, the rendered bitmap is recycled.
+     */
+    private Bitmap limitSize(Bitmap rendered) {
+        if (maxEdge <= 0) {
+            return rendered;
+        }
+        int longest = Math.max(rendered.getWidth(), rendered.getHeight());
+        if (longest <= maxEdge) {
+            return rendered;
+        }
+        // The short side of a very narrow image must not round down to zero.
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(rendered.getWidth() * scale));
+        int height = Math.max(1, Math.round(rendered.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(rendered, width, height, true);
+        rendered.recycle();
+        return scaled;
+    }
 }
